The count badge on a course title keeps the same 20 by 20 size whatever the count is, and the title always leaves the same room for it. A count of three or more digits has no extra space, so it can be cramped or unreadable. Longer counts should get a wider badge without it running into the title. Counts of one or two digits should look as they do now.

In kind 0 the title column and the badge are both laid out with constants. The column modifier passes 32f to `w.b_2.B`, and the badge modifier passes `badgeSize`, which is 20f, to `w.w1_2.n` for both dimensions. Neither value looks at `number`, although `CountBadgeContent(number, 1)` is what fills the badge. The grid item that builds this class passes `item.count` straight in, so nothing in that call keeps the value to two digits. A count such as 1250 gets the same 20f as a count of 7, which is probably too narrow for four digits.

I derive the width from the decimal text of `number`. Up to two characters keep 20f, and each further character adds 8f. The height stays at 20f, because only the length of the text varies. Capping the value passed to `CountBadgeContent` at 99 would be smaller, but the badge would then show a wrong count with no hint that it was cut. Enlarging the badge for every count would change the common case for no benefit.

The column has to follow the badge. The present 32f is the 20f badge plus 12f, so I make that 12f an explicit gap and pass `badgeWidth + badgeGap` instead. If only the badge grew, it could cover the end of a long title. This is why the width is computed before the column modifier and reused further down for the badge. The calculation is plain arithmetic on `number` and makes no composer call, so the order of composer calls is unaffected.

For a count of 7, the present lines give a 20f badge and 32f of reserved space, and the new lines give exactly the same. For 1250, the present lines again give 20f and 32f, while the new lines give a width of 36f and reserve 48f. Counting characters rather than comparing with 99 also covers a negative value: -5 has two characters and stays at 20f, while -10 has three and gets 28f. The extra width has no upper limit, so the largest `Int`, with ten characters, gets 84f and leaves the title much less room. I accept that, since a course count that large is unlikely.

A test should pin 99 and 100 as the boundary: 20f with 32f reserved for the first, 28f with 40f for the second. Two things still have to be checked on screen. The first of the two sizes given to `w.w1_2.n` is probably the width, which the present code does not reveal because both are equal. The 8f per character is my estimate for the badge's text, so it should be compared with a real four-digit count. The header comment and the comment above the badge modifier both describe a fixed square, so they need to describe the new sizing.

@@ -1,6 +1,8 @@
 /*
  * Provides two composable content lambdas as one three-argument callable, chosen by kind. Kind 0
- * emits a padded box that holds a title column and a 20 by 20 badge showing number. It sets up
+ * emits a padded box that holds a title column and a badge showing number. The badge is 20 by 20
+ * while number has at most two characters and gets wider for each further one; the title column
+ * leaves room for it. Kind 0 sets up
  * each layout node by hand through the composer: branch on composer.S, then apply the policy, the
  * locals, the key hash and the materialized modifier in a fixed order. Any other kind forwards the
  * scope and number to a wrapped content lambda. In both kinds, when composer.O returns false,
@@ -61,7 +63,15 @@
                     z0.q_2.C(boxMaterialized, setModifier, composer)
 
                     // title column
-                    val columnModifier = w.b_2.B(fillMaxWidth, 0.0f, 0.0f, 32f, padding, 3)
+                    // The badge width is needed here already, because the column keeps that much
+                    // space plus badgeGap free. Two characters fit the square badge; every further
+                    // character, a minus sign included, adds badgeCharWidth.
+                    val badgeHeight = 20f
+                    val badgeCharWidth = 8f
+                    val badgeGap = 12f
+                    val extraChars = (number.toString().length - 2).coerceAtLeast(0)
+                    val badgeWidth = badgeHeight + badgeCharWidth * extraChars
+                    val columnModifier = w.b_2.B(fillMaxWidth, 0.0f, 0.0f, badgeWidth + badgeGap, padding, 3)
                     val horizontalAlignment = n1.c_2.p
                     // The column's policy combines w.h_2.e with the horizontal alignment read from
                     // n1.c_2.p. The 54 is passed through as given.
@@ -98,10 +108,10 @@
                     val badgeContentColor = (composer.j(localColorScheme) as v0.d1_2).m
                     val badgeAlignment = n1.c_2.l
                     // The badge modifier starts from n1.o_2.a aligned by badgeAlignment and is
-                    // then given badgeSize in both dimensions by w.w1_2.n.
+                    // then given badgeWidth and badgeHeight by w.w1_2.n. The width is the one the
+                    // title column has left room for.
                     val badgeModifier = w.q_2.b.e(n1.o_2.a, badgeAlignment)
-                    val badgeSize = 20f
-                    v0.c0_2.a(w.w1_2.n(badgeModifier, badgeSize, badgeSize, 0.0f, 12), badgeContainerColor,
+                    v0.c0_2.a(w.w1_2.n(badgeModifier, badgeWidth, badgeHeight, 0.0f, 12), badgeContainerColor,
                         badgeContentColor, h1.l_2.c(-1516695597, CountBadgeContent(number, 1), composer), composer, 3072)
                     composer.p(true)
                 } else {
